The takeaway screen can leave the user stuck. If the outlet request fails or comes back with no result, the loading spinner keeps turning and the call button stays without any action. If the server answers successfully but lists no outlets, tapping the call button silently does nothing. Either way the user cannot tell what went wrong and cannot try again without leaving the screen. The screen should end the loading state whenever a request finishes. It should say plainly when outlets could not be loaded and let the user retry from the same button. It should also say when no outlet accepts the coupon.

Today `dealWithElogic` shows the `loading_net` area, starts an infinite animation on `loading_pbview`, builds the query URL and hands it to `DdUtil.getBin`. Only `onGetFinish` ever hides the loading area, and it does so right at the top, before it looks at the result. `onGetBinError` has an empty body. So when the request fails at the network level, the loading area stays visible with the spinner repeating forever, and `btn_call` never gets a listener.

`onGetFinish` has two more dead ends. When `bin` is null the method hides the loading area and then falls through the `if (bin != null)` without an else, so nothing is shown and the button stays inert. When the flag is "1" but `getResultListList()` is null or empty, `callList` becomes an empty list, no listener is attached, and the existing comment says outright that the call button does nothing. In all three cases the screen looks ready but cannot do anything, and the only way out is to go back and reopen it.

`dealWithElogic` is called once, from `initViews`, and it depends only on fields the activity already holds. So the natural cure is to make the request repeatable and let the call button start it again. A separate retry view in the layout would need a layout change and a new id. Re-entering `initViews` would repeat every view lookup and re-read the intent. Reusing `btn_call` keeps the fix inside this class and puts the action where the user already expects to tap. A fresh run of `dealWithElogic` also re-reads `DdUtil.getXy` and `DdUtil.getCurrentCityId`, so a retry after the device has found a position uses the newer coordinates. That is a small bonus rather than a drawback.

For that to work, the end of a request has to be one well-defined step. I want a small `finishLoading` method that clears an in-flight flag, hides `loading_net` and calls `clearAnimation` on `loading_pbview`. It replaces the lone `setVisibility(View.GONE)` at the top of `onGetFinish`, and `onGetBinError` calls it too. Stopping the animation is more than cosmetic, because `animLoading` repeats infinitely and a retry starts a new one on the same view.

The failure path gets its own method, `showLoadFailed`. It shows a tip through `DdUtil.showTip`, which the file already uses for the server's reason. It then relabels `btn_call` with a reload label and gives it a listener that calls `dealWithElogic` again. It runs for the null-`bin` case and for `onGetBinError`. I deliberately do not use it when the flag is something other than "1". In that case the server has answered and given a reason, such as a coupon it will not serve, and a retry button would only invite the same answer. That branch keeps showing `reason` exactly as now.

The empty-result case gets `showNoOutlet`. It shows a notice that no outlet is available, and it gives the button a listener that repeats the notice instead of leaving it silent. The button keeps its label there, because the request itself succeeded and relabelling it as a reload would be misleading. `call_type` stays 0 in this case, so `popcallinfo` still cannot be reached with an empty `callList`. That matters because the `SINGLE_TYPE` and `LIST_TYPE` branches both assume at least one entry. I place this as the else of `if(resultList!=null&&resultList.size()>0)`, which is exactly the branch the old comment described. The comment above `if(callList.size()==1)` therefore has to change: inside that block `callList` always has at least one entry, and the empty case is now handled further down.

Repeatability brings two new concerns. First, a user can tap the reload label several times before the first retry answers. So `dealWithElogic` now returns at once while a request is in flight, tracked by a boolean that `finishLoading` resets. It also detaches the button's listener at the start of each request, so a tap during loading does nothing rather than stacking requests. Second, after a failure the button reads as a reload label, and a later success may leave that text in place. In the single-outlet case the number is written onto the button only when it has no space. In the list case the text is never touched. To avoid this, `initViews` remembers the layout's label right after looking up `btn_call`, and every request start puts that label back. On the first request this simply writes the same text again.

The order of calls inside `dealWithElogic` matters. The guard check and listener reset come before `loading_net` is made visible, so a rejected duplicate call does not disturb the running spinner. The comment on `initViews` still holds, because the new first lines of `dealWithElogic` also write to `btn_call`, and that view is looked up before the request is sent.

`onGetBinError` probably runs on the UI thread like `onGetFinish`, since both belong to the same listener and the existing code already touches views from `onGetFinish`. I still want to confirm that in `DdUtil.getBin`. If it does not, the new view calls there would need posting to the main thread.

The comment at the head of `onGetFinish` says a null result leaves the screen without a list. That is no longer the whole story, because a null result now also offers a retry. I reword it to match the new behaviour.

Example one: the device is offline and `getBin` reports an error. Now the loading area stays visible, the spinner runs indefinitely and tapping the call button does nothing. Afterwards, the loading area disappears and the spinner stops. The user sees the tip "门店信息加载失败，请检查网络后重试" and the button reads "加载失败，点击重试". Tapping it restores the original label, shows the loading area again and re-sends the same query with `cid`, `g_mapid`, `privilege_desc=1`, `x` and `y`.

Example two: the server answers with flag "1" and an empty result list. Now the loading area hides and the button stays silent. Afterwards, the tip "暂无可叫外卖的门店" appears, and each tap on the button shows it again. `callList` is an empty list and `call_type` is still 0.

The behaviour that already works does not change. A flag of "1" with one outlet still sets `SINGLE_TYPE`, writes "电话叫外卖 " plus a single-token number onto the button, and opens `popcallinfo` on tap. Several outlets still set `LIST_TYPE`. The non-"1" flag still shows the server's reason. The intent extras that the order-detail screen puts on its intent are read exactly as before, so that caller is unaffected.

A test should pin down several things. An error callback hides `loading_net`, clears the animation on `loading_pbview` and relabels the button. A tap on the relabelled button issues exactly one new request even when tapped twice quickly. A success after a failure leaves the original label in the list case. An empty successful result shows the notice on every tap and never opens the outlet dialog.

@@ -76,6 +76,22 @@
 	 */
 	private String mVeryCode="";	
 	/**
+	 * The call button's label from the layout, kept so a new request can put it back after the
+	 * button was turned into a reload button.
+	 */
+	private CharSequence callBtnLabel;
+	/**
+	 * True while an outlet request is in flight, so repeated taps on the reload button start only
+	 * one request.
+	 */
+	private boolean loadingOutlets=false;
+	/**
+	 * Button label and notices used when the outlet list cannot be loaded or turns out empty.
+	 */
+	private static final String RELOAD_LABEL="加载失败，点击重试";
+	private static final String LOAD_FAILED_TIP="门店信息加载失败，请检查网络后重试";
+	private static final String NO_OUTLET_TIP="暂无可叫外卖的门店";
+	/**
 	 * Values written to call_type and compared in popcallinfo to choose the dialog layout.
 	 */
 	final int SINGLE_TYPE=1;
@@ -103,6 +119,7 @@
 		textViewTip=(TextView)findViewById(R.id.tip);
 		rCallDinnerNow=(RelativeLayout) findViewById(R.id.r_call);
 		btn_call=(Button)findViewById(R.id.call_dinner);
+		callBtnLabel=btn_call.getText();
 		loading_pbview=(ImageView)findViewById(R.id.loading_pb);
 		veryCodeTv=(TextView)findViewById(R.id.code);
 		DdUtil.setTitle(mthis, "我要叫外卖");
@@ -127,6 +144,13 @@
 	 * it into callList and arms the call button.
 	 */
 	private void dealWithElogic(final BaseActivity mthis){
+		// A request already in flight is left to finish; taps during loading do nothing.
+		if(loadingOutlets){
+			return;
+		}
+		loadingOutlets=true;
+		btn_call.setOnClickListener(null);
+		btn_call.setText(callBtnLabel);
 		findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
 		animLoading = AnimationUtils.loadAnimation(mthis, R.anim.loading_anim);
 		animLoading.setRepeatCount(Animation.INFINITE);
@@ -149,12 +173,12 @@
 			
 			@Override
 			public void onGetFinish(CommonProtoBufResult.rs bin, byte[] origin) {
-				findViewById(R.id.loading_net).setVisibility(View.GONE);
+				finishLoading();
 				if (bin != null) {
 					String flag=bin.getInfoMap().get("flag");
 					String reason=bin.getInfoMap().get("reason");
 					// Only flag "1" counts as success; any other flag shows the server's reason,
-					// and a null result leaves the screen without a list.
+					// and a null result reports the failure and offers a retry on the call button.
 					if("1".equals(flag)){
 						callList=new ArrayList<CallOutBuyInfo>();
 						List<CommonProtoBufResult.Map> resultList = bin.getResultListList();
@@ -175,8 +199,8 @@
 								callOutBuyInfo.setSimpleTel(fmTel);
 								callList.add(callOutBuyInfo);
 							}
-							// A successful flag with an empty result list leaves callList empty
-							// and attaches no listener, so the call button does nothing.
+							// Every outlet of a non-empty result is added, so callList holds at
+							// least one entry here; an empty result is reported further down.
 							if(callList.size()==1){
 								//只有一個電話號
 								setCall_type(SINGLE_TYPE);
@@ -205,15 +229,61 @@
 									}
 								});
 							}
+						}else{
+							// A successful flag with no outlets leaves callList empty and
+							// call_type at 0, so the button only repeats the notice.
+							showNoOutlet(mthis);
 						}
 					}else{
 						DdUtil.showTip(mthis, reason);
 					}
+				}else{
+					showLoadFailed(mthis);
 				}
 			}
 			
 			@Override
 			public void onGetBinError(String error) {
+				finishLoading();
+				showLoadFailed(mthis);
+			}
+		});
+	}
+	/**
+	 * Ends the loading state of an outlet request: hides the loading area, stops the spinner and
+	 * lets the next request start.
+	 */
+	private void finishLoading(){
+		loadingOutlets=false;
+		findViewById(R.id.loading_net).setVisibility(View.GONE);
+		loading_pbview.clearAnimation();
+	}
+	/**
+	 * Tells the user the outlets could not be loaded and turns the call button into a reload
+	 * button that repeats the same request.
+	 */
+	private void showLoadFailed(final BaseActivity context){
+		DdUtil.showTip(context, LOAD_FAILED_TIP);
+		btn_call.setText(RELOAD_LABEL);
+		btn_call.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dealWithElogic(context);
+			}
+		});
+	}
+	/**
+	 * Tells the user that no outlet accepts this coupon; the call button keeps its label and
+	 * repeats the notice instead of doing nothing.
+	 */
+	private void showNoOutlet(final BaseActivity context){
+		DdUtil.showTip(context, NO_OUTLET_TIP);
+		btn_call.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DdUtil.showTip(context, NO_OUTLET_TIP);
 			}
 		});
 	}
